The registration reply handler is hard to follow. onResponse first copies its three fields into locals under other names and then mixes four outcomes in one long switch. The toast call is spelled out in full twice. The error text is written once as the case label and again as the toast text, so one copy can change without the other. The referral lookup and the log-in for an email that is already registered are inlined. Please restructure the handler so each outcome reads as one short step. Every reply must keep today's behaviour exactly.

Today onResponse starts by copying fragment, email and referralCode into registerFragment2, userEmail and code, and then uses only those copies. The fields are final, so the copies protect nothing. They only give each value a second name. Code under the switch refers to userEmail and code, while the constructor and fields use email and referralCode. A reader has to keep both sets of names in mind to see that the email passed on to ReferralCoinsResponseListener2 is the same one written to the "Check" preferences.

The switch then carries four outcomes, and two of them are long. The "Success" branch builds a ReferralCodeRequest5 over three physical lines and queues it. The "Email Already Registered" branch dismisses the dialog, writes two preference values, starts MainActivity and finishes the activity, with two explanatory comments between the calls. The short branches make the same full Toast.makeText(registerFragment2.getActivity(), ..., Toast.LENGTH_SHORT).show() call. The error branch also has its message text twice, once as the case label and once as the toast text. Those two strings are meant to be the same. Nothing ties them together, so a wording change in one place would break the match silently.

My plan keeps the switch as the single place where the reply is classified and moves the work of each branch behind a short private method. One method shows a short toast on the fragment's activity. Another starts the referral lookup. A third logs in the already registered email. The duplicated error text becomes a private static final String. A String switch accepts a compile-time constant as a case label, so the constant can serve as both the label and the toast text. The locals go away, and everything reads the fields directly.

I thought about one helper that both dismisses the dialog and shows a toast, because the error branch and the default branch both do exactly those two things. But the error branch dismisses first and then toasts, while the default branch toasts first and then dismisses. A combined helper would force one order on both, and I want every call to run in the same sequence it does now. So dismiss stays in each branch next to the toast call, in its present position. Only the toast construction is shared. For the same reason the dismiss in the "Email Already Registered" branch stays in the switch, before the log-in method is called. It is not moved into that method. This keeps visible which outcomes close the dialog, and the header comment says that success is the one that leaves it up.

I also thought about dropping the Objects.requireNonNull call now that there is no local to check. A null fragment would still fail at the first dereference. But that would move the failure to a later point and change the exception path for a malformed reply, so the call stays and checks fragment directly. The (String) obj cast also stays where it is, ahead of the null check, so a non-String argument fails at the same point as before.

The referral lookup method keeps the request exactly as it is built now: method 1, the same URL, a fresh ReferralCoinsResponseListener2 built from the fragment, the email and the referral code, the REFERRAL_ERROR_LISTENER, and the referral code as the last argument, added to a new queue from RequestQueueHolder. Its comment about method 1 and the shared code moves with it and stays true. The log-in method writes isLoggedIn as true and the email under "email" in the private "Check" preferences with apply(), starts MainActivity and finishes the activity, in that order. Both of its comments move with it unchanged. The preference keys and the URL are what saved data and the server rely on, so neither is touched.

Two replies show that behaviour does not change. Take {"message":"Email Already Registered"}. Under the present lines the dialog is dismissed, "Check" gets isLoggedIn=true and the email, MainActivity starts and the registration activity finishes. Under the new lines the switch dismisses the dialog and then calls the log-in method, which performs those same steps in the same order with the same email value. Now take {"message":"success"} in lower case. Today it misses the "Success" label and lands in default, which shows "Server Problem" and then dismisses the dialog. After the restructuring it still lands in default, shows "Server Problem" through the toast helper and then dismisses. The comment about exact, case-sensitive matching therefore stays correct.

There are two edge cases to watch. The first is the JSONException path. It still dismisses the dialog and prints the stack trace without a toast, and only its reference changes from the local to the field. The second is the constant used as a case label. It must stay a final String initialised with a constant expression, or the switch will not compile. That also keeps the case label and the toast text identical from now on.

No other code has to change. The only constructor is unchanged, with the same three parameters in the same order, so ReferralResponseListener still builds this listener with a fragment, an email and a refer code exactly as it does now. The public final fields keep their names and types. The new methods are private.

A test should feed each of the four recognised outcomes plus one malformed body and pin down what happens in each case. For the error text, it should check the toast text and that the dialog is dismissed. For "Success", it should check that the request is queued with the referral code and the dialog is left showing. For the registered email, it should check the stored preference values and that MainActivity is started. For an unknown message, it should check the "Server Problem" toast. For invalid JSON, it should check a dismissal with no toast. These expectations hold before and after the restructuring, which is what makes the test a useful guard for it.

@@ -28,57 +28,68 @@
     public final String email;
     public final String referralCode;
 
+    private static final String ERROR_MESSAGE = "Some error occurred please try again";
+
     @Override
     public final void onResponse(final Object obj) {
-        RegisterFragment2 registerFragment2 = fragment;
-        String userEmail = email;
-        String code = referralCode;
         String s = (String) obj;
-        Objects.requireNonNull(registerFragment2);
+        Objects.requireNonNull(fragment);
         try {
             JSONObject jsonObject = new JSONObject(s);
             String message = jsonObject.getString("message");
             // A String switch compares with equals, so any change of case or wording in the
             // server's message lands in the default branch.
             switch (message) {
-                case "Some error occurred please try again":
+                case ERROR_MESSAGE:
 
-                    registerFragment2.progressDialog.dismiss();
-                    Toast.makeText(registerFragment2.getActivity(), "Some error occurred please try again", Toast.LENGTH_SHORT).show();
+                    fragment.progressDialog.dismiss();
+                    showToast(ERROR_MESSAGE);
                     break;
                 case "Success":
 
-                    // Method 1 is POST. The same code goes both to this request and to the
-                    // listener that handles its reply.
-                    ReferralCodeRequest5 referralCodeRequest5 = new ReferralCodeRequest5(registerFragment2,
-                            1, "https://earnings-api.example/smartearn2/fetchDataReferral.php", new ReferralCoinsResponseListener2(registerFragment2, userEmail, code),
-                            ResponseErrorListener.REFERRAL_ERROR_LISTENER, code);
-                    RequestQueueHolder.newRequestQueue(registerFragment2.getActivity()).add(referralCodeRequest5);
+                    requestReferralCoins();
                     break;
                 case "Email Already Registered":
 
-                    registerFragment2.progressDialog.dismiss();
-                    // The flag and email are written to the private "Check" preferences. apply()
-                    // updates the in-memory copy at once and writes to disk in the background.
-                    SharedPreferences.Editor editor = registerFragment2.getActivity().getSharedPreferences("Check", Context.MODE_PRIVATE).edit();
-                    editor.putBoolean("isLoggedIn", true);
-                    editor.putString("email", userEmail);
-                    editor.apply();
-                    registerFragment2.startActivity(new Intent(registerFragment2.getActivity(), MainActivity.class));
-                    // Finishing after startActivity removes the registration screen, so Back from
-                    // the main screen does not return to it.
-                    registerFragment2.getActivity().finish();
+                    fragment.progressDialog.dismiss();
+                    logInRegisteredEmail();
                     break;
                 default:
-                    Toast.makeText(registerFragment2.getActivity(), "Server Problem", Toast.LENGTH_SHORT).show();
-                    registerFragment2.progressDialog.dismiss();
+                    showToast("Server Problem");
+                    fragment.progressDialog.dismiss();
                     break;
             }
         } catch (JSONException e) {
             // A malformed reply still dismisses the dialog but shows no toast.
-            registerFragment2.progressDialog.dismiss();
+            fragment.progressDialog.dismiss();
             e.printStackTrace();
         }
+    }
+
+    private void showToast(final String text) {
+        Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void requestReferralCoins() {
+        // Method 1 is POST. The same code goes both to this request and to the
+        // listener that handles its reply.
+        ReferralCodeRequest5 referralCodeRequest5 = new ReferralCodeRequest5(fragment,
+                1, "https://earnings-api.example/smartearn2/fetchDataReferral.php", new ReferralCoinsResponseListener2(fragment, email, referralCode),
+                ResponseErrorListener.REFERRAL_ERROR_LISTENER, referralCode);
+        RequestQueueHolder.newRequestQueue(fragment.getActivity()).add(referralCodeRequest5);
+    }
+
+    private void logInRegisteredEmail() {
+        // The flag and email are written to the private "Check" preferences. apply()
+        // updates the in-memory copy at once and writes to disk in the background.
+        SharedPreferences.Editor editor = fragment.getActivity().getSharedPreferences("Check", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("isLoggedIn", true);
+        editor.putString("email", email);
+        editor.apply();
+        fragment.startActivity(new Intent(fragment.getActivity(), MainActivity.class));
+        // Finishing after startActivity removes the registration screen, so Back from
+        // the main screen does not return to it.
+        fragment.getActivity().finish();
     }
 
     public RegistrationResponseListener(final RegisterFragment2 registerFragment2, final String email,
